The home-card adapter reads the viewer's noble level only once, when it is built. After a login, logout or level change, cards keep the old exclusive-room labels until the screen recreates the adapter. Owners need a way to have the adapter pick up the current level and redraw, for example by calling refreshUserNobleLevel.

Today the constructor fills `userNobleLevel` from `App.getInstance().getUserBean().noble.nobleLevel` when a user and a noble record exist. Otherwise it leaves the field at -1, which means logged out. Nothing reads the level again, and the existing comment says so. The fragments that own the adapter build it once and afterwards only swap or append lists. A user who logs in while the room list is on screen therefore keeps being treated as logged out. The field probably drives the exclusive-room decision during binding. The same happens when the level changes. A logout is never noticed at all, because nothing ever resets the field to -1.

I want the owner to be able to ask the adapter to refresh that one value. Rebuilding the adapter would work, but it throws away the list, the `cid` and the `finishActivity` settings the callers have set. Reading the user bean on every bind would also work, but it silently changes when the level is sampled for every row. I move the existing lookup into a small private helper so the constructor and the refresh share it. Then I add a public `refreshUserNobleLevel()` that re-reads the level and calls `notifyDataSetChanged()` only when the value differs. Calling it on every resume is then cheap.

The helper keeps the constructor's semantics exactly. It returns -1 when there is no user bean, and also when there is a user bean but `noble` is null. So a freshly built adapter holds the same value as before, and existing callers behave identically. The new case is logout. The helper returns -1 again, so the exclusive label comes back once the owner refreshes. A test should pin down three things: construction with no user gives -1; a refresh after the user bean gains a noble level updates the field and notifies; a refresh with an unchanged level does not notify.

Take a room whose threshold is 3, with an adapter built while logged out. `userNobleLevel` is -1, and the card shows the exclusive label. The user then logs in at level 4. Under the present lines the field stays -1, and the label persists until the adapter is recreated. With the new method, the owner's call reads 4, stores it and redraws. Since 4 is above 3, the card should show the player count instead.

@@ -93,12 +93,9 @@
         fixedColor = Color.parseColor("#FF9912");
         mMarginTop = DpUtil.dp2px(5);
         mLoadMoreHeight = DpUtil.dp2px(50);
-        // The noble level is read only here, so a login or level change afterwards is not
-        // reflected until a new adapter is created.
-        if (App.getInstance().getUserBean() != null) {
-            if (App.getInstance().getUserBean().noble != null)
-                userNobleLevel = App.getInstance().getUserBean().noble.nobleLevel;
-        }
+        // The noble level is read here and again by refreshUserNobleLevel, so the owner calls
+        // that after a login or level change to have it reflected.
+        userNobleLevel = readUserNobleLevel();
     }
 
     /**
@@ -157,6 +154,23 @@
 
     public void setCid(int cid) {
         this.cid = cid;
+    }
+
+    /**
+     * Re-reads the user's noble level and redraws every card only when it differs.
+     */
+    public void refreshUserNobleLevel() {
+        int level = readUserNobleLevel();
+        if (level != userNobleLevel) {
+            userNobleLevel = level;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int readUserNobleLevel() {
+        if (App.getInstance().getUserBean() != null && App.getInstance().getUserBean().noble != null)
+            return App.getInstance().getUserBean().noble.nobleLevel;
+        return -1;
     }
 
     /**
